On the device details screen, renaming a device or changing its countEcap value hides the loading dialog and then tells the screen nothing, so it cannot know that the new value was accepted. Failures are just as vague: all four requests hand their error to the same place, and the screen cannot tell whether the therapy save, the version read, the rename or the countEcap update went wrong. The screen should learn the outcome of each request, including which submitted value it concerns, so it can show or restore the right data. Existing screens must keep working unchanged.

The gap is easiest to see in the rename. `updateDeviceName` shows the loading dialog, posts `goodsId` and `name`, and on success does one thing: it hides the dialog if a view is attached. `updateCountEcap` behaves the same way with `countEcap` as its second field. The class comment says so openly, describing both as ending with nothing more than hiding the dialog.

That leaves the screen guessing. A hidden dialog is also what it sees when the request fails, because `onFailure` hides the dialog under the same null check. The only difference is that `errorTransform2View(e)` runs afterwards, and that call receives the error alone, with no hint of which request produced it.

The therapy save and the version read are half better. They report success through `myTherapySaveSuccess` and `getVersionSuccess`, but their failures go down the same anonymous path. A screen that wants to re-enable a save button, or to stop showing a version as pending, has no signal of its own for that.

What I want is for each request to have its own pair of outcomes on `ImView`. The interface already shows the pattern: one named callback per result, with `getVersionSuccess` being a default method so that nobody is forced to implement it. I follow it and give the save and the version read a failure callback, and the rename and the countEcap update both a success and a failure callback.

All the new callbacks are default methods with empty bodies. `IssueDetailsActivity` implements `ImView`, so an abstract addition would stop it compiling. With defaults it compiles as it is and sees no difference until it overrides something. `myTherapySaveSuccess` remains the single method a view must supply.

One alternative is a single generic callback carrying a request code. It would be shorter, but every view would need a switch over constants, and the submitted values would have to travel as loosely typed extras. Another is to pass the `BaseError` into the failure callbacks. I decide against that because the error already reaches `errorTransform2View`, which probably shows the message, and a second route invites showing it twice. The new failure callbacks say only which request failed.

The rename and countEcap callbacks carry the arguments the caller passed in. The success body is a `String` that the present code never looks at, and I have no grounds for assuming that it holds the saved name. The submitted values are known for certain, and they are what the screen needs in order to update its title or field. I include `goodsId` because each call names its device explicitly, so the presenter itself is not tied to one device. The save and version failures take no arguments, in keeping with `myTherapySaveSuccess`.

Take `updateDeviceName("17", "Left knee")` with a successful answer. Under the present lines the view gets `hideLoadingDialog()` and nothing else. Under the new ones it gets `hideLoadingDialog()` and then `updateDeviceNameSuccess("17", "Left knee")`, at which point the screen can safely display the name.

Now take `updateCountEcap("17", "40")` ending in a failure. Today the view sees `hideLoadingDialog()`, and then the error goes to `errorTransform2View`. With the new lines `updateCountEcapFailed("17", "40")` comes between those two steps. A screen that had already put 40 in the field can put the former value back before any message about the error appears.

That order is deliberate. Calling the failure callback inside the existing `getView() != null` block means it can never reach a detached view, and it sits next to the dialog handling it logically follows. `errorTransform2View(e)` stays outside the block, so it still runs when no view remains. If a callback closes the screen and the view is detached in the process, the error call then runs without a view, which is a situation the present code already allows.

Two quick renames can overlap, for instance "A" followed by "B", and the answers may come back in either order. The presenter reports each as it arrives and does not try to pick a winner, since it cannot know which write the server applied last. Because every callback carries the submitted name, a screen that cares can compare it with what the user typed most recently and ignore a stale one.

A failure also does not prove that the server stored nothing; a lost reply after a completed write probably looks the same from here. I word the callback comments with that in mind: they say that no success was confirmed, not that the value is definitely unchanged. Likewise, every request goes through `bindToLife()`, so one cut short by the lifecycle probably ends with no callback at all. The interface comment therefore promises callbacks only when a result arrives while the view is attached.

Several comments become false and have to move with the code. The class comment claims that only the save and version calls report success, the `ImView` comment speaks of a single success callback the view acts on, and the comments on the rename and countEcap methods say success triggers no callback. The remark in the last `onFailure` about all four methods sharing one path needs the extra step mentioned as well. The form fields and the requests themselves stay as they are.

A test should drive the presenter with a recording view and a stubbed service. For the rename and the countEcap update it should check that success gives the dialog hide followed by the matching success callback with exactly the submitted values, and that failure gives the hide, then the matching failure callback, then the forwarded error. For the save and the version read it should check that a failure triggers only its own failure callback. One more case should detach the view before the answer arrives and confirm that no callback fires. A view implementing nothing but `myTherapySaveSuccess` should also compile, which pins down compatibility.

@@ -2,8 +2,10 @@
  * Backs a device screen whose presenter saves a therapy configuration, reads a firmware version,
  * renames a device and updates its countEcap value, each as a form post through ApiService. All
  * four calls show the loading dialog first, hide it on either outcome while a view is attached,
- * and pass failures to errorTransform2View. Only the save and version calls report success back to
- * ImView. Renaming and the countEcap update end with nothing more than hiding the dialog.
+ * and pass failures to errorTransform2View. Each call also reports its own success or failure to
+ * ImView, after the dialog is hidden and, on failure, before errorTransform2View runs. Renaming and
+ * the countEcap update hand back the values they posted, so the view can tell which change the
+ * answer belongs to.
  */
 package com.example.huayitms.contract;
 
@@ -21,16 +23,64 @@
 @SuppressWarnings("all")
 public class IssueDetailsContract {
     /**
-     * myTherapySaveSuccess is the only success callback this view acts on; the version that
-     * getVersion reads goes to getVersionSuccess, which this screen leaves empty.
+     * Each request of MyPresenter has its own success and failure callback here, called when the
+     * result arrives while the view is still attached. The loading dialog is already hidden by
+     * then.
+     * <p>
+     * A failure callback only tells which request failed. The error itself still goes to
+     * errorTransform2View right afterwards, so it is not passed here a second time.
+     * <p>
+     * myTherapySaveSuccess is the only callback a view has to implement.
      */
     public interface ImView extends IBaseMvpView {
         void myTherapySaveSuccess();
 
         /**
+         * The save was not confirmed. The values on the screen should be treated as unsaved, so
+         * that the user can submit them again.
+         */
+        default void myTherapySaveFailed() {
+        }
+
+        /**
          * Because this is a default method, implementers are not forced to override it.
          */
         default void getVersionSuccess(DeviceVersionBean data) {
+        }
+
+        /**
+         * Called instead of getVersionSuccess when the version could not be read, so that a view
+         * waiting for it can stop waiting.
+         */
+        default void getVersionFailed() {
+        }
+
+        /**
+         * The new name was accepted. Both values are the ones passed to updateDeviceName, since
+         * the String body of the response is ignored.
+         */
+        default void updateDeviceNameSuccess(String goodsId, String name) {
+        }
+
+        /**
+         * The new name was not confirmed. name is the rejected value, not the one to go back to;
+         * a view that already displays it has to restore the former name itself.
+         */
+        default void updateDeviceNameFailed(String goodsId, String name) {
+        }
+
+        /**
+         * The new countEcap value was accepted. Both values are the ones passed to
+         * updateCountEcap.
+         */
+        default void updateCountEcapSuccess(String goodsId, String countEcap) {
+        }
+
+        /**
+         * The new countEcap value was not confirmed. As with a failed rename, countEcap is the
+         * submitted value and not the former one.
+         */
+        default void updateCountEcapFailed(String goodsId, String countEcap) {
         }
     }
 
@@ -72,6 +122,9 @@
                         public void onFailure(BaseError e) {
                             if (getView() != null) {
                                 getView().hideLoadingDialog();
+                                // Told before the error is forwarded, so the view can settle its
+                                // own state first.
+                                getView().myTherapySaveFailed();
                             }
                             errorTransform2View(e);
                         }
@@ -103,15 +156,19 @@
                         public void onFailure(BaseError e) {
                             if (getView() != null) {
                                 getView().hideLoadingDialog();
-                            }
-                            errorTransform2View(e);
-                        }
-                    }));
-        }
-
-        /**
-         * The device is identified by goodsId rather than devId, and success triggers no ImView
-         * callback beyond hiding the dialog.
+                                getView().getVersionFailed();
+                            }
+                            errorTransform2View(e);
+                        }
+                    }));
+        }
+
+        /**
+         * The device is identified by goodsId rather than devId. The outcome goes to
+         * updateDeviceNameSuccess or updateDeviceNameFailed together with both arguments.
+         * <p>
+         * Renames that overlap are reported in the order their answers arrive, which need not be
+         * the order they were sent in; the view can compare name with its latest input.
          */
         public void updateDeviceName(String goodsId, String name) {
             getView().showLoadingDialog();
@@ -125,22 +182,26 @@
                         public void onSuccess(DataResponse<String> bean) {
                             if (getView() != null) {
                                 getView().hideLoadingDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BaseError e) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                            }
-                            errorTransform2View(e);
-                        }
-                    }));
-        }
-
-        /**
-         * Same shape as updateDeviceName, with countEcap as the second field, and success again
-         * triggers no callback.
+                                // The submitted name is reported, not the returned String body.
+                                getView().updateDeviceNameSuccess(goodsId, name);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(BaseError e) {
+                            if (getView() != null) {
+                                getView().hideLoadingDialog();
+                                getView().updateDeviceNameFailed(goodsId, name);
+                            }
+                            errorTransform2View(e);
+                        }
+                    }));
+        }
+
+        /**
+         * Same shape as updateDeviceName, with countEcap as the second field. The outcome goes to
+         * updateCountEcapSuccess or updateCountEcapFailed together with both arguments, and
+         * overlapping updates are again reported in the order their answers arrive.
          */
         public void updateCountEcap(String goodsId, String countEcap) {
             getView().showLoadingDialog();
@@ -154,16 +215,20 @@
                         public void onSuccess(DataResponse<String> bean) {
                             if (getView() != null) {
                                 getView().hideLoadingDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BaseError e) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                            }
-                            // Failures from all four methods share this path: the dialog is hidden
-                            // if a view remains, and the error is then forwarded.
+                                // The submitted value is reported, not the returned String body.
+                                getView().updateCountEcapSuccess(goodsId, countEcap);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(BaseError e) {
+                            if (getView() != null) {
+                                getView().hideLoadingDialog();
+                                getView().updateCountEcapFailed(goodsId, countEcap);
+                            }
+                            // Failures from all four methods take the same steps: if a view remains,
+                            // the dialog is hidden and the method's own failure callback is called.
+                            // The error is then forwarded in any case.
                             errorTransform2View(e);
                         }
                     }));
